The main-screen tests only cover the editor's successful paths. They check saving a new note, picking a time and confirming it, and saving an edited title. They never check what happens when the user backs out or is refused. Nothing pins down that back from the editor discards the typed title, for both a new note and an existing one. Nothing checks that cancelling the time picker leaves the shown and saved time alone, that a whitespace-only title is refused like an empty one, or that clearing an existing note's title and pressing OK leaves it unchanged.

The test class drives the main screen and the editor the way a user would, and it checks both the visible list and what the database holds. For the editor, the covered paths all end in a save. The add flow opens the editor from the floating button and checks the default due time. It presses OK once with an empty title and then saves " 买菜 ", expecting "买菜". The time test moves the minute wheel to 45 and confirms. The edit flow opens a row, types a new title and saves. Every test that enters the editor leaves it through OK.

That leaves the ways a user can leave without saving, or have a save refused, entirely unpinned. They are ordinary actions: back out of a half-typed note, dismiss the picker after spinning a wheel, or clear a title by mistake. Each of these could quietly write to the database, and the suite would not notice. An editor that saved on back, or applied the wheel values when the dialog is dismissed, would still pass every current test. So would one that accepted a blank title for an existing note.

The first gap is small and sits inside the add test. After the empty-title OK it only checks that the editor stays open and the database stays empty. The later " 买菜 " step shows that titles are trimmed, but nothing ties trimming to the emptiness check. A title of three spaces is where the two meet. Trimmed, it is empty, so OK should be refused exactly as for "". Today the test never types such a title. I want a second refused OK with "   ", asserting again that the editor is not finishing and `DbHelper.getAllNote` is empty. The following `type(editor, " 买菜 ")` then replaces the spaces, so the rest of that test is untouched.

The second gap is back from a new note. I want a test that opens the editor from `fab_add`, types "草稿" and calls `onBackPressed`. It should then check four things. The editor is finishing. Its result code is `Activity.RESULT_CANCELED` rather than the `RESULT_OK` the save path sets. The database is still empty. The main list still holds only its single "暂无事项" child. I also want to check that the latest toast is not "保存", since that toast is how the save path announces itself. I phrase that as a negative on purpose. Back may legitimately show some other message, or none, and I do not want to pin that.

I considered delivering a result back to the main activity and re-reading the list, as `okAndReturn` does for the save path. No helper does that for a cancelled editor, though, and the point is that nothing changed. The empty database and the untouched list already say that. So I check the list as it stands rather than write a new helper whose behaviour I would have to guess.

The third gap is the picker. I want a test that starts the editor on its own, as the existing time test does, and records the shown time string. It opens the picker through `date_ll`, collects the wheels through the same `picker` helper, and sets the minute wheel, index 4, to 45. Then it dismisses with `dialog.cancel()` instead of the positive button. Afterwards `date_tv` must show the recorded string unchanged. With the default 16:00 from the add test's example, it must still read 16:00, not 16:45.

For closing the dialog I chose `cancel()` over looking up a negative button. `cancel()` behaves like the back key on the dialog and exists on every dialog. `getButton(BUTTON_NEGATIVE)` would return null if the picker happened to have no cancel button. Dismissal is the case I care about, and it should not depend on the button layout.

Saving in that picker test needs care about precision. The existing time test compares the stored time exactly, because a picked time is parsed back with zero seconds. The add test, which saves the default time unpicked, compares at the minute only, and its comment says seconds are not fixed there. A cancelled picker leaves the default time in place, so the same caution applies. I save the note as "开会" and compare `EDITOR_TIME.format` of the stored time against the recorded string, never the raw milliseconds. That also means the test needs no parsing and no `throws Exception`.

The fourth gap is leaving the edit editor. I seed "旧标题" at the same fixed time 1_790_000_000_000L the edit test uses, record its id, and open the row. First I type "" and press OK. That must be refused as it is for a new note: the editor stays open, and the stored "旧标题" keeps its id. Then I type "新标题" and press back. The editor is finishing with `RESULT_CANCELED`. `stored("新标题")` is null, and "旧标题" still has the same id and the exact time 1_790_000_000_000L. The database holds one note, and the list shows only "旧标题".

I compare the time exactly here because `addNote` put that exact value in. An editor that wrote back its minute-rounded display time on back would change it, and that is a real way for a cancel to leak a write.

Putting the empty-OK step and the back step in one test mirrors the add test, where a refused OK is followed by a real action in the same editor. It also checks something the separate cases would not. A refused OK must not have half-applied anything, or the back afterwards would find the note already altered. Splitting the case would cost a second seeding and a second editor without a different assertion.

The new cases go where they read naturally. The back-from-add test follows the add test. The picker-cancel test follows the picker test. The edit-leave test follows the row-tap edit test, so each success path sits next to its refusal path.

The class comment lists what the tests cover. I extend its sentence about the editor so it also names leaving the editor without a valid save and cancelling its time picker. No existing assertion is loosened or removed, and no new helper or import is needed. The new tests use only `startMain`, `startedEditor`, `list`, `shownTime`, `type`, `menu`, `picker`, `idle`, `row`, `stored`, `shownTitles`, `EDITOR_TIME`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `ShadowToast` and `DbHelper`, each called the way the file already calls it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and the editor it opens. They cover the empty state and
- * collapsed bar at start, the order notes load in, adding and editing through the editor, toggling
+ * collapsed bar at start, the order notes load in, adding and editing through the editor, leaving
+ * the editor without a valid save, cancelling its time picker, toggling
  * with the checkbox and swipes, deleting with a swipe, dragging and its saved order, and the
  * search that expanding the bar opens. Each test seeds the database with AppTest.addNote, starts
  * MainActivity, acts as a user would, and checks both the shown titles and what DbHelper then
@@ -104,6 +105,12 @@
         assertFalse(editor.isFinishing());
         assertTrue(DbHelper.getAllNote(RuntimeEnvironment.getApplication()).isEmpty());
 
+        // A title of spaces only is empty once trimmed, so OK is refused the same way.
+        type(editor, "   ");
+        menu(editor, R.id.menu_ok);
+        assertFalse(editor.isFinishing());
+        assertTrue(DbHelper.getAllNote(RuntimeEnvironment.getApplication()).isEmpty());
+
         // The spaces are expected to be trimmed, so the note is stored and shown as 买菜.
         type(editor, " 买菜 ");
         okAndReturn(editor, main);
@@ -112,6 +119,24 @@
         assertEquals(Collections.singletonList("买菜"), shownTitles(list(main)));
         // Compared to the minute only, since seconds are not fixed here.
         assertEquals(EDITOR_TIME.format(due.getTime()), EDITOR_TIME.format(new Date(stored("买菜").getTime())));
+    }
+
+    @Test
+    public void backFromTheNewNoteEditorStoresNothing() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.fab_add).performClick();
+        AddNoteActivity editor = startedEditor(main);
+        // A typed title is not enough on its own; only OK saves, so back throws the draft away.
+        type(editor, "草稿");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse("保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DbHelper.getAllNote(RuntimeEnvironment.getApplication()).isEmpty());
+        // The main screen still holds only the empty message.
+        RecyclerView list = list(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("暂无事项", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -144,6 +169,26 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownAndSavedTime() {
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        String before = shownTime(editor);
+        editor.findViewById(R.id.date_ll).performClick();
+        idle(100);
+        List<NumberPicker> wheels = new ArrayList<>();
+        AlertDialog dialog = picker(editor, wheels);
+        // The minute wheel is moved, but the dialog is dismissed as back would, so nothing applies.
+        wheels.get(4).setValue(45);
+        dialog.cancel();
+        idle(100);
+        assertEquals(before, shownTime(editor));
+
+        type(editor, "开会");
+        menu(editor, R.id.menu_ok);
+        // The default time was never picked, so its seconds are not fixed; compare to the minute.
+        assertEquals(before, EDITOR_TIME.format(new Date(stored("开会").getTime())));
+    }
+
+    @Test
     public void tappingARowEditsThatNote() {
         // A fixed time, checked only by its formatted round trip through the editor.
         long time = 1_790_000_000_000L;
@@ -163,6 +208,34 @@
         // The edit still leaves one note with the same id, so the editor updates the note rather
         // than adding a new one.
         assertEquals(id, stored("新标题").getId());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutAValidSaveKeepsTheOldNote() {
+        long time = 1_790_000_000_000L;
+        addNote("旧标题", time, 0, 0);
+        int id = stored("旧标题").getId();
+        MainActivity main = startMain();
+        row(list(main), 0).performClick();
+        AddNoteActivity editor = startedEditor(main);
+
+        // Clearing the title and pressing OK is refused, as for a new note, and stores nothing.
+        type(editor, "");
+        menu(editor, R.id.menu_ok);
+        assertFalse(editor.isFinishing());
+        assertNotNull(stored("旧标题"));
+        assertEquals(id, stored("旧标题").getId());
+
+        // A new title followed by back is thrown away too, leaving the title and exact time alone.
+        type(editor, "新标题");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(stored("新标题"));
+        assertEquals(id, stored("旧标题").getId());
+        assertEquals(time, stored("旧标题").getTime());
+        assertEquals(1, DbHelper.getAllNote(RuntimeEnvironment.getApplication()).size());
+        assertEquals(Collections.singletonList("旧标题"), shownTitles(list(main)));
     }
 
     @Test
